When the World Cup screen is opened with a redirect to the group stage or the play-off, it opens that detail screen every time its view is set up, not just on arrival. A user who goes back to a World Cup screen whose view has to be rebuilt is sent straight to the detail screen again and may never reach the overview. The redirect should be followed once for each opening of the screen, and that should still hold after the system saves and recreates the screen. The first arrival should behave as it does today.

The redirect sits at the top of `setupUi`, right after the super call. It is a `when` over `payload.redirectTo`: `GROUP_STAGE` opens `WorldCupGroupStagePayload()`, `PLAY_OFF` opens `WorldCupPlayOffDetailsPayload()`, and any other value does nothing. No condition asks whether this already happened, and the comment above the `when` says outright that the detail screens open each time `setupUi` runs.

That would be harmless if `setupUi` ran once per fragment, but it takes a view and a `savedInstanceState`, so it belongs to the view's lifecycle. A fragment can outlive its view: on the back stack the view is typically destroyed while the instance stays, and a new view is built when the user returns. The payload is attached to the fragment and read back through `getPayload()`, so `redirectTo` still holds the same value on the second pass.

Take a fragment opened with `redirectTo` equal to `GROUP_STAGE`. With the present lines, the first `setupUi` calls `router.openScreen(WorldCupGroupStagePayload())`. The user presses back, the view is rebuilt, `setupUi` runs again and the same call goes out a second time. Each further return adds another call, so the overview is at best a brief flash. With the new lines the first pass makes that one call and sets `isRedirectHandled` to true, and the second pass returns before it looks at the payload.

What I need is a fact about the opened screen, not about the view, so a property on the fragment is the right home for it. `isRedirectHandled` starts as false, which keeps the first arrival exactly as it is. It also survives the destruction of the view without further work, because the instance is the same. `WorldCupScreen` builds its fragment through `WorldCupFragment.instantiate(payload)`, so a new navigation with a redirect gets a new instance and is forwarded again, as it should be.

A tempting shortcut is to test `savedInstanceState == null` in `setupUi` and forward only then. That covers recreation after a configuration change but misses the most ordinary case. When a fragment comes back from the back stack within the same process, its view can be rebuilt with a null bundle, because nothing had to be saved. The user would still be bounced to the group stage, so the null test alone does not fix the problem.

The property alone is not enough either. If the activity is recreated or the process is killed while the group stage is on top, the framework creates a new `WorldCupFragment` with the same payload, and a plain field would be false again. Going back would then forward once more. So the flag has to go into the saved state, which I do in `onSaveInstanceState` under a private key in the companion object.

Where to restore it needs some care. `setupUi` already receives a bundle, so reading the flag there looks natural, but it is too late in one case. Suppose the activity is recreated twice while the World Cup fragment stays on the back stack. Its view is not built in between, so `setupUi` does not run, yet the fragment is asked to save its state again. It would write false over the stored true. Restoring in `onCreate` avoids this, since `onCreate` runs for the recreated instance whether or not a view follows.

For that second example, the saved bundle holds true and `redirectTo` is `PLAY_OFF`. Under the present lines, the rebuilt view opens `WorldCupPlayOffDetailsPayload()` again. Under the new lines, `onCreate` reads true, any later save writes true, and when the view is finally built no screen is opened. On a first creation the bundle is null, and the elvis fallback gives false.

I move the decision into a private `forwardToRedirectTarget`, called from the same spot in `setupUi`, so its order relative to the drawer policy update that follows does not shift. The `when` there yields the payload to open, and its `else` branch returns. The flag is therefore set only when a redirect is actually followed, and a plain opening leaves it false, which has no effect because there is nothing to forward to. I set the flag before calling the router, so the fact is already recorded if opening the screen leads to a state save straight away.

The payloads themselves stay as they are. `WorldCupGroupStagePayload()` keeps its default arguments in the redirect, unlike `openDetails`, which passes the selected group stage, and I carry the comment about that difference along. I considered clearing `redirectTo` on the payload after use, but that would mean changing the arguments the fragment was started with, and the payload type probably has no mutable field for it. A separate flag leaves the input alone.

Both lifecycle overrides call super first, so whatever the base fragment does at those points still happens. I expect the base class leaves `onCreate` and `onSaveInstanceState` open, which is the default for overriding members, but a compile will settle it. The key carries the fragment's name because the base class may write to the same bundle. Three comments also need to change: the file header, the note on `payload` and the one above the old `when`, since they describe forwarding as something that happens in every `setupUi`.

A test should open the fragment with `GROUP_STAGE`, check for one `openScreen` call, then destroy and rebuild the view and check that the count is still one. The same should be pinned for `PLAY_OFF`, and again after recreating the fragment from its saved state, including two recreations with no view built in between. A separate new instance with the same payload should forward again, and an opening without either redirect should never call the router from this path.

@@ -2,8 +2,9 @@
  * Shows the World Cup screen as one sticky-header list and restyles the toolbar as the list
  * scrolls. The list is built from the view-object list that the view model emits. createUi binds
  * the views and wires the restriction agent. setupUi may forward straight to a group-stage or
- * play-off screen, then builds the unauthorized-controls, bet-bottom-sheet and footer delegates
- * and subscribes to the view model's LiveData streams. When the list's pinned sticky header
+ * play-off screen, but only once per opened screen, and then builds the unauthorized-controls,
+ * bet-bottom-sheet and footer delegates and subscribes to the view model's LiveData streams.
+ * When the list's pinned sticky header
  * appears or disappears, the view model's toolbar state flips between OVERVIEW and
  * OUTCOMES_AND_EVENTS, which feeds back into updateToolbarStateState. Views, delegates, the
  * options menu and the ceiling view provider are shared fields that must be set before the
@@ -118,6 +119,11 @@
 
     companion object {
         /**
+         * Saved-state key under which onSaveInstanceState keeps isRedirectHandled.
+         */
+        private const val STATE_REDIRECT_HANDLED = "WorldCupFragment.isRedirectHandled"
+
+        /**
          * Attaches the payload to the new fragment so that the getPayload delegate on the payload
          * field can read it back later.
          */
@@ -127,10 +133,15 @@
     }
 
     /**
-     * Read lazily through the delegate; setupUi only uses its redirectTo to decide whether to
-     * forward immediately.
+     * Read lazily through the delegate; only its redirectTo is used, to pick the detail screen
+     * that forwardToRedirectTarget opens.
      */
     private val payload: WorldCupPayload by getPayload()
+    /**
+     * True once the redirect from the payload has been followed. The payload keeps its redirectTo
+     * when the view is rebuilt, so this flag is what stops the fragment from forwarding again.
+     */
+    private var isRedirectHandled = false
     /**
      * Assigned in onOptionsMenuInflated and dereferenced without checks in handleMenuState, so a
      * menu state must not be delivered before the menu is inflated.
@@ -186,6 +197,20 @@
      * parameter of the base fragment.
      */
     override val viewModelClass: KClass<out ViewModel> = WorldCupViewModel::class
+
+    /**
+     * Restores the flag here rather than in setupUi: a recreated fragment on the back stack may
+     * have to save its state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRedirectHandled = savedInstanceState?.getBoolean(STATE_REDIRECT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_HANDLED, isRedirectHandled)
+    }
 
     /**
      * The menu resource given here supplies the items that are later looked up by the
@@ -251,21 +276,9 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        // GROUP_STAGE and PLAY_OFF open their detail screens straight away, each time setupUi
-        // runs; any other redirect value leaves the user on this screen.
-        when (payload.redirectTo) {
-            WorldCupRedirect.GROUP_STAGE -> {
-                // Uses the payload's default arguments, unlike openDetails, which passes the view
-                // model's selected group stage.
-                router.openScreen(WorldCupGroupStagePayload())
-            }
-            WorldCupRedirect.PLAY_OFF -> {
-                router.openScreen(WorldCupPlayOffDetailsPayload())
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        // setupUi runs again whenever the view is rebuilt, for example on return from the detail
+        // screen; only the first run may forward.
+        forwardToRedirectTarget()
 
         (drawerMenuItemPolicy as MutableLiveData<DrawerMenuItemPolicy>)
             .setValue(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.EuCup))
@@ -700,6 +713,26 @@
     }
 
     /**
+     * GROUP_STAGE and PLAY_OFF open their detail screens straight away, once per opened screen;
+     * any other redirect value leaves the user on this screen.
+     */
+    private fun forwardToRedirectTarget() {
+        if (isRedirectHandled) return
+
+        val target: BaseScreenPayload = when (payload.redirectTo) {
+            // Uses the payload's default arguments, unlike openDetails, which passes the view
+            // model's selected group stage.
+            WorldCupRedirect.GROUP_STAGE -> WorldCupGroupStagePayload()
+            WorldCupRedirect.PLAY_OFF -> WorldCupPlayOffDetailsPayload()
+            else -> return
+        }
+
+        // Set before the router call, so a state save triggered by it already sees the new value.
+        isRedirectHandled = true
+        router.openScreen(target)
+    }
+
+    /**
      * Maps the overview's type to a detail payload and opens it; the when is an expression, so a
      * new WorldCupOverviewType value must be handled here.
      */
